When standard output is closed or its pipe is gone, the banner methods lose their line silently: the call returns as usual and nothing shows that the text never arrived. Callers are left to query the stream's error state themselves. Each banner method should notice when standard output is in error after it prints, and put one line on standard error naming the method that was called, since all banners print the same text. Calls must still return normally, and the banner text stays unchanged. It is acceptable that standard output is flushed on every call.

Every banner method today is a bare System.out.println of the same literal. PrintStream swallows the IOException from a failed write and only raises an internal flag, which the comment above printBanner1 already spells out. That comment then hands the duty to the caller: whoever cares must call System.out.checkError(). Nothing in the methods themselves looks at the flag, so a lost line leaves no trace at all.

That is a poor arrangement for this particular class. The one thing a call is for is to put a line on standard output, so a failed write means the call did nothing useful. The methods return void, so a caller who does not already know how PrintStream behaves gets no hint. The place that knows a line was just attempted is the banner method, and that is where the check belongs.

Take a concrete case: the program has called System.out.close() and then runs printBanner5(null). Under the present lines println hits a closed stream, the exception is caught inside PrintStream, the flag goes up, and the method returns. Standard output receives nothing and standard error receives nothing. With the new behaviour the same call still returns, but standard error shows "PrinterCharlie.printBanner5: standard output is in error, the line may be missing".

The healthy case has to look as it does now. With a working stream, printBanner1(new String[0]) writes Dyqrgy92250 and a line separator to standard output, and it does the same afterwards. The check comes back false, so standard error stays empty. The argument is still never read, so null and an empty array remain equally good.

I want printing and checking to live together in one private helper, printOrReport, which takes the method name and the line. The alternative is to leave each println where it is and follow it with a separate check. That works too, but it leaves two statements that must stay paired in every method, and a banner written later could easily have the first without the second. With one helper, a method that prints through it cannot forget to check.

I considered throwing an UncheckedIOException instead. It would be louder, but it changes the contract: these methods throw nothing for a failed write today, and a caller that prints a banner in passing would suddenly be cut short because a reader such as head closed the pipe early. Returning a boolean is no better, since a caller can ignore it as easily as it ignores the flag now. A line on standard error reaches a person without altering control flow.

The message has to name the method because the text cannot tell the banners apart. All of them print Dyqrgy92250, so "a banner was lost" would say very little. I pass the name as a plain literal from each method. Digging it out of a stack trace would avoid the literal, but it would be slower and more fragile for no real gain. The cost is that a typo in a name would mislead, so the names need to be checked against the signatures.

The flag has one property that shapes the wording: println never clears it. Once a write has failed, or once some other code writing to the same stream has failed, checkError() keeps answering true. A later banner will therefore report as well, even if its own bytes happened to get through. So the message says that the line may be missing, and does not claim that it surely is.

A consequence is that several calls on a dead stream give several reports, one per call. I could remember that a report was already made, but that needs a static field in a class whose header says it keeps none, and it would hide which later banners were affected too. One report per call is simple and matches the one line per call that was expected on the other stream.

checkError() also flushes the stream before it answers. That is needed, because with a buffering stream the failure may only appear when the bytes are pushed out. It is also a visible side effect for anyone who has installed their own non-flushing PrintStream through System.setOut: the bytes and their order are the same, but they arrive earlier. I accept that and record it in the header comment so that it does not come as a surprise.

The helper should read System.out once into a local and use that for both the print and the check. If another thread swaps the stream between the two steps, asking System.out again could consult a fresh, healthy stream and miss the failure, or blame a stream that never saw the line. That local is the reason the PrintStream import is needed. If standard error is broken as well, the report is lost too, and there is nowhere sensible left to send it.

Some of the comments would become false if left alone. The header says that the only effect of a call is one more line on standard output, which now needs the flush and the possible report. The comment on printBanner1 should explain that the methods do the check, while still telling callers who must stop on a lost line to consult the flag, because the call returns normally. The remark that no string is built per call now holds only while there is nothing to report, since the message is concatenated inside the failing branch.

Everything else about the interface stays put: the names, the public static signatures, the void return and the literal in each method. The remark that two calls in a row give two identical lines is still sound on a working stream, because the helper also goes through println. All banner methods should move over together; if some reported and others stayed silent, an empty standard error would mean nothing.

A test can pin this down with System.setOut and System.setErr pointed at in-memory streams and restored afterwards. On a healthy stream, each method should give exactly one line on output and nothing on error. With an OutputStream whose write throws IOException, a call should return normally and leave one error line containing that method's own name, which is worth running over every method to catch a mistyped literal. A second call on the same failed stream should report again, which fixes the behaviour of the lasting flag.

@@ -1,46 +1,51 @@
 /*
  * Thirty-nine static methods that each write one identical literal line to System.out. They take a
- * String array but never read it, keep no fields and return nothing. The only effect of a call is
- * one more line on standard output, so repeating or reordering calls changes only how many lines
- * appear.
+ * String array but never read it, keep no fields and return nothing. A call puts one more line on
+ * standard output and flushes it, so while that stream works, repeating or reordering calls changes
+ * only how many lines appear. If the stream is in error after printing, the call also writes one
+ * line to System.err that names the method.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class PrinterCharlie {
 	/**
 	 * PrintStream.println never throws IOException; a write failure only sets an error flag that
-	 * System.out.checkError() reports, so callers that care must check it themselves.
+	 * System.out.checkError() reports. Every printBanner method checks that flag after printing and
+	 * reports a failure on System.err. The call still returns normally, so callers that must stop
+	 * on a lost line have to check the flag themselves.
 	 */
 	public static void printBanner1(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner1", "Dyqrgy92250");
 	}
 
 	public static void printBanner2(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner2", "Dyqrgy92250");
 	}
 
 	public static void printBanner3(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner3", "Dyqrgy92250");
 	}
 
 	public static void printBanner4(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner4", "Dyqrgy92250");
 	}
 
 	public static void printBanner5(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner5", "Dyqrgy92250");
 	}
 
 	public static void printBanner6(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner6", "Dyqrgy92250");
 	}
 
 	public static void printBanner7(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner7", "Dyqrgy92250");
 	}
 
 	public static void printBanner8(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner8", "Dyqrgy92250");
 	}
 
 	/**
@@ -48,83 +53,83 @@
 	 * it.
 	 */
 	public static void printBanner9(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner9", "Dyqrgy92250");
 	}
 
 	public static void printBanner10(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner10", "Dyqrgy92250");
 	}
 
 	public static void printBanner11(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner11", "Dyqrgy92250");
 	}
 
 	public static void printBanner12(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner12", "Dyqrgy92250");
 	}
 
 	public static void printBanner13(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner13", "Dyqrgy92250");
 	}
 
 	public static void printBanner14(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner14", "Dyqrgy92250");
 	}
 
 	public static void printBanner15(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner15", "Dyqrgy92250");
 	}
 
 	public static void printBanner16(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner16", "Dyqrgy92250");
 	}
 
 	public static void printBanner17(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner17", "Dyqrgy92250");
 	}
 
 	public static void printBanner18(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner18", "Dyqrgy92250");
 	}
 
 	/**
 	 * Because the text is a compile-time constant literal, the same interned String is printed on
-	 * every call, and no string is built per call.
+	 * every call, and no string is built per call unless a failure has to be reported.
 	 */
 	public static void printBanner19(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner19", "Dyqrgy92250");
 	}
 
 	public static void printBanner20(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner20", "Dyqrgy92250");
 	}
 
 	public static void printBanner21(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner21", "Dyqrgy92250");
 	}
 
 	public static void printBanner22(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner22", "Dyqrgy92250");
 	}
 
 	public static void printBanner23(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner23", "Dyqrgy92250");
 	}
 
 	public static void printBanner24(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner24", "Dyqrgy92250");
 	}
 
 	public static void printBanner25(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner25", "Dyqrgy92250");
 	}
 
 	public static void printBanner26(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner26", "Dyqrgy92250");
 	}
 
 	public static void printBanner27(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner27", "Dyqrgy92250");
 	}
 
 	/**
@@ -132,47 +137,47 @@
 	 * default constructor and no fields to set up.
 	 */
 	public static void printBanner28(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner28", "Dyqrgy92250");
 	}
 
 	public static void printBanner29(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner29", "Dyqrgy92250");
 	}
 
 	public static void printBanner30(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner30", "Dyqrgy92250");
 	}
 
 	public static void printBanner31(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner31", "Dyqrgy92250");
 	}
 
 	public static void printBanner32(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner32", "Dyqrgy92250");
 	}
 
 	public static void printBanner33(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner33", "Dyqrgy92250");
 	}
 
 	public static void printBanner34(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner34", "Dyqrgy92250");
 	}
 
 	public static void printBanner35(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner35", "Dyqrgy92250");
 	}
 
 	public static void printBanner36(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner36", "Dyqrgy92250");
 	}
 
 	public static void printBanner37(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner37", "Dyqrgy92250");
 	}
 
 	public static void printBanner38(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner38", "Dyqrgy92250");
 	}
 
 	/**
@@ -180,7 +185,20 @@
 	 * separator.
 	 */
 	public static void printBanner39(String args[]) {
-		System.out.println("Dyqrgy92250");
+		printOrReport("printBanner39", "Dyqrgy92250");
+	}
+
+	/**
+	 * Prints the line, then asks the same stream whether it is in error. println never clears that
+	 * flag, so after one failure every later call reports too; hence "may be missing".
+	 */
+	private static void printOrReport(String method, String line) {
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			System.err.println("PrinterCharlie." + method
+					+ ": standard output is in error, the line may be missing");
+		}
 	}
 
 }
